Snowflakes fly straight through walls, floors and any mob in their path, because nothing checks the path they move along. Block and entity impacts should end the snowflake with its usual burst, freezing a living mob it strikes. Today that impact handling is never reached.

The tick method calls only baseTick and then moves the snowflake by hand. The homing branch does this with setPos using smoothVelocity, and the no-target branch does it with the current delta movement. Neither move traces the path first. The onHit and onHitEntity overrides are written to end the snowflake: on any hit they broadcast event 3 and discard it, and they freeze a living entity that is struck. But the parent tick is what normally drives those callbacks, and it is skipped. So a snowflake at 0.35 blocks per tick that is heading for a stone wall 0.2 blocks away is simply placed inside the wall and keeps going. A coasting snowflake likewise slides through any zombie in its line and never freezes it. The only contact that works today is the 0.75-block proximity check against the chosen target.

The two branches differ only in the velocity they use. I want one shared move after the if/else. The homing branch keeps setting its velocity with setDeltaMovement, and the coasting branch leaves the velocity untouched. The shared step then traces the move with ProjectileUtil.getHitResultOnMoveVector, which follows the entity's current delta movement. It filters entities with the inherited canHitEntity, so the owner and entities that cannot be hit by projectiles are excluded. If the result is not a MISS, the step hands it to the existing onHit and returns. Otherwise it applies setPos exactly as before. Reusing onHit keeps one ending path: the same event 3 burst, the same discard, and the same 2 damage and freeze through applyFreezingHit. I considered copying the trace into each branch, but that would duplicate logic that differs only by the vector.

The proximity check against the target still runs first. The trace catches only what lies along the step, including the homing target itself when the step reaches it before the 0.75 radius does. After onHit the tick returns, so the rotation sync no longer runs on a discarded entity. The client path is left alone. It still moves freely and is corrected by the server's position. The change needs an import of ProjectileUtil, and the comment about manual movement is reworded to describe the trace.

A test should show that a snowflake fired at a block within one step is discarded with event 3 on the next tick, where today it keeps moving. It should also show that a coasting snowflake crossing a hostile mob freezes it: ticks frozen at least 300 and 2 damage taken.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -273,17 +274,21 @@
                     smoothVelocity = currentVelocity.lerp(targetDirectionNormalized.scale(projectileSpeed), lerpFactor).normalize().scale(projectileSpeed);
                 }
                 
-                // Set velocity and manually move
+                // Set velocity; the move itself follows below
                 this.setDeltaMovement(smoothVelocity);
-                // The move is manual because baseTick does not apply velocity to position.
-                this.setPos(getX() + smoothVelocity.x, getY() + smoothVelocity.y, getZ() + smoothVelocity.z);
-            } else {
-                // Keep moving forward if no target
-                Vec3 currentVelocity = this.getDeltaMovement();
-                // Without a target the snowflake coasts in a straight line with no gravity,
-                // possibly at zero speed.
-                this.setPos(getX() + currentVelocity.x, getY() + currentVelocity.y, getZ() + currentVelocity.z);
-            }
+            }
+            // Without a target the velocity is left as it is, so the snowflake coasts in a
+            // straight line with no gravity, possibly at zero speed.
+
+            // The move is manual because baseTick does not apply velocity to position, so the
+            // step is traced first; a block or entity in the way ends the snowflake through onHit.
+            Vec3 step = this.getDeltaMovement();
+            HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            if (hitResult.getType() != HitResult.Type.MISS) {
+                this.onHit(hitResult);
+                return;
+            }
+            this.setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
 
             // Sync rotation 
             Vec3 motion = this.getDeltaMovement();
